The backup screen's app list comes out in whatever order the installed apps were fetched, so finding one app means scanning everything. Show the list alphabetically by label, following the device language, with unlabelled entries placed by package name and a predictable order for identical labels.

The job fetches the installed apps, gives each entry its block count, type and fallback label, drops this app's own entry, reads the backup APK list and then posts to the fragment's main handler. Nothing between the removal and the message arranges fragment.appList, so the user gets the order of the fetch. That order probably carries no meaning for someone looking for a particular app to back up.

I want the sort here, once the own entry is gone and before the message is obtained. The labels are settled by then, the comparison work stays in the background job, and the receiver is told about the list only after it is in its final order. Sorting in place with Collections.sort keeps the same list object. For the comparison I prefer a Collator over plain String.compareTo, because labels are text for people: compareTo puts every capital ASCII letter before the small ones and handles accented letters badly.

The label lives in the value returned by getMd5Hash, odd as that name is. If it is still null, I compare by package name, so the sort cannot fail on such an entry. Two apps can share a label, so package name also breaks ties, which makes the result independent of the fetch order. The list may be shared with the data manager; whether anything else relies on its order still has to be checked. The header comment lists the job's steps, so it should mention this one.

Fetched labels Zebra, apple, Mail stay in that order today; with the sort they become apple, Mail, Zebra in an English locale. An extra entry with a null label and package com.beta.tool then lands between apple and Mail. Two entries labelled Notes, from org.b.notes and org.a.notes, always come out with org.a.notes first. A test should pin down those three cases under a fixed locale, and that the order is in place when the message arrives.

@@ -1,9 +1,9 @@
 /*
  * Background job that rebuilds the backup fragment's app list. It fetches the installed apps,
  * gives each entry a size-based block count, type 0 and a fallback label, drops this app's own
- * entry, reads the backup APK list, and then posts a message to the fragment's main handler. The
- * loading flag stops a second run from starting while one is active. This job sets the flag but
- * does not clear it.
+ * entry, sorts the rest by label, reads the backup APK list, and then posts a message to the
+ * fragment's main handler. The loading flag stops a second run from starting while one is active.
+ * This job sets the flag but does not clear it.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
@@ -13,6 +13,8 @@
 import com.lorlebex.antivirus.utils.AntivirusUtils;
 
 import java.io.File;
+import java.text.Collator;
+import java.util.Collections;
 
 class AppListLoader implements Runnable {
 
@@ -59,6 +61,16 @@
                 }
             }
 
+            // Alphabetical by label in the device language. An entry without a label is placed by
+            // its package name, which also settles the order of equal labels.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(fragment.appList, (first, second) -> {
+                String firstName = first.getMd5Hash() != null ? first.getMd5Hash() : first.getPackageName();
+                String secondName = second.getMd5Hash() != null ? second.getMd5Hash() : second.getPackageName();
+                int order = collator.compare(firstName, secondName);
+                return order != 0 ? order : first.getPackageName().compareTo(second.getPackageName());
+            });
+
             fragment.ignoredApps = AntivirusUtils.listBackupApks();
 
             Message msg = fragment.mainHandler.obtainMessage();
